When the agree button starts several identity requests, the terms screen only moves on if the result that happens to arrive at or after the expected count is a success. If lines are created but a failure arrives last, the user sees the error yet stays on the terms screen. The created identities are then stranded, and a retry re-submits every line. The screen should move on once all results for the tap are in and at least one identity was created, and it should do so exactly once per tap, including on the primary-line path.

The agree handler resets responseCount and exptdRespCount. When there are pending lines, it sets exptdRespCount to the number of lines and starts one create request per line. Each result comes back as a ContactCard event. onCreatedIdentity increments responseCount for every event. Only the success branch checks the threshold, with responseCount >= exptdRespCount, and calls goToNextScreen. The error branch either shows an OK alert or shows a toast and returns early. In neither case does it ever look at the count.

The flaw is that the decision depends on arrival order. The moment to move on is when the last expected result arrives, but the code only asks the question if that last result is a success. Take two pending lines where the first result succeeds and the second fails. The success gives responseCount 1, and 1 >= 2 is false, so nothing happens. The failure gives responseCount 2, the error message appears, and nothing more happens. One identity exists, but the user is stuck on the terms screen. For most codes the agree button is re-enabled, and a second tap submits both lines again, including the one that was already created.

The same two results in the other order behave differently today. The failure gives count 1 and the success gives count 2, and 2 >= 2 advances. This asymmetry shows that the current behaviour is an accident of ordering, not a design.

The fix counts successes separately from responses. I add a successCount field next to the other two counters and reset it in the agree handler together with them. In the success branch successCount is incremented. The threshold check moves out of the success branch to the end of the method, so it runs for every result. It advances when the last expected result has arrived and successCount is above zero. In both orderings of the two-line example, the second result gives responseCount 2 and successCount 1, so the screen moves on. If both fail, successCount stays 0 and the user stays, with the agree button handled as it is today.

For that check to be reachable on every result, the early return in the toast path must go. I keep the message selection exactly as it is and add a local boolean, set to true by default and cleared in the catch-all branch. After the chain, that boolean picks between AlertUtil.showOkAlert and showToast. The listed codes still show the alert, and "-1" and unknown codes still show the toast. The agree button is re-enabled by the same codes as before, and the warning log for unknown codes is unchanged. The only behavioural difference is that a toast-path failure no longer skips the final check.

I considered a smaller alternative: keep the check where it is and copy it into the error branch as well. That would mean two copies of the condition, one of them sitting after the early return, which makes it easy to break. A single check after both branches expresses the rule directly.

I also change the comparison from >= to ==. With >=, any result beyond the threshold calls goToNextScreen again, and now that failures also reach the check, a stray failure after the batch finished would navigate a second time. With ==, the screen advances once per tap, at the result that completes the batch. One consequence is that extra results beyond the expected count no longer trigger navigation. Those could only come from an earlier tap, and the comments say a non-branded tap disables the agree button, so they should be rare.

The primary-line path relies on exptdRespCount staying 0 so that the first success satisfies 1 >= 0. That would not work with == because 1 == 0 is false, and leaving the special case in place keeps a confusing convention. That path starts exactly one request, so I set exptdRespCount to 1 as the first step inside the isPrimaryLine block. The existing return then leaves it at 1. A single success gives responseCount 1 and successCount 1, so the screen advances as before. A single failure gives responseCount 1 and successCount 0, so the user stays, which also matches today.

The partner-device branch and the "must add id" toast start no request. For them exptdRespCount stays 0. No event should arrive, and even if one did, responseCount would be at least 1 and never equal 0, so nothing navigates. That is safer than the old >= 0, which would have advanced on any stray success.

Several comments become false and need mending. The class header says the fragment moves on once a success arrives with the count reached. The field comment describes the primary-line path with its 0 threshold. The method comment says only the success branch tests the threshold and gives the old ordering example. The toast-path comment talks about returning early. The agree handler says both counters are reset. The primary-line comment says the return leaves exptdRespCount at 0. I rewrite each of these to describe the new rule and give the new example values.

When the last result is a failure and an earlier one succeeded, the user sees the error alert or toast and then moves on. The alert is tied to the activity rather than to this fragment, so it should probably stay visible over the next screen. I think this is right: the user learns which line failed and still keeps the lines that were created. The failure branch may re-enable agreeView just before the screen changes, but that is harmless because the view is about to go away.

A test should post ContactCard events to a fragment whose exptdRespCount is 2 and assert the following. Success then failure advances once. Failure then success advances once. Failure then failure does not advance. Success then success advances exactly once. For the primary-line setup, a single success should advance and a single failure should not. After a tap, responseCount, successCount and the expected count should all reflect only that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows terms text in a WebView and, when the user agrees, starts identity-creation requests whose
- * results come back as ContactCard events on the EventBus. The agree handler resets responseCount
- * and exptdRespCount and sets the expected total. onCreatedIdentity increments the count for every
- * event and moves to the next screen once a success arrives with the count reached. The fragment
+ * results come back as ContactCard events on the EventBus. The agree handler resets responseCount,
+ * successCount and exptdRespCount and sets the expected total. onCreatedIdentity counts every
+ * event and, once the last expected result has arrived, moves to the next screen if any of the
+ * results was a success. The fragment
  * registers with the EventBus at the end of view creation and unregisters when the view is
  * destroyed, so terms and identity results are handled only while the view exists. Declining
  * clears stored account fields and exits the app.
@@ -60,12 +61,13 @@
     String pendingNumber = null;
     String pendingName = null;
     /**
-     * Counts identity results received since the last agree tap. exptdRespCount is how many
-     * requests that tap started. With three pending lines exptdRespCount is 3, so the third
-     * result, if it is a success, advances. On the primary-line path exptdRespCount stays 0, so
-     * the first success (count 1 >= 0) advances.
+     * Counts identity results received since the last agree tap, and separately the successes
+     * among them. exptdRespCount is how many requests that tap started. With three pending lines
+     * exptdRespCount is 3, so the third result advances if any of the three was a success. On the
+     * primary-line path exptdRespCount is 1, so the single result advances if it is a success.
      */
     int responseCount = 0;
+    int successCount = 0;
     int exptdRespCount = 0;
     TextView notAgreeView;
     TextView agreeView;
@@ -94,15 +96,17 @@
 
     /**
      * firstName carries the result code and "0" means success. The count rises before the code is
-     * checked, so failures also count toward exptdRespCount. Only the success branch tests the
-     * threshold. Example: two lines, the first fails (count 1) and the second succeeds (count 2 >=
-     * 2), so the screen advances.
+     * checked, so failures also count toward exptdRespCount, and successes are counted on their
+     * own as well. The threshold is tested after every result, whatever its code. Example: two
+     * lines, the first succeeds (count 1) and the second fails (count 2 == 2, one success), so the
+     * error is shown and the screen advances. The same happens if the two arrive the other way round.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatedIdentity(ContactCard c) {
         this.responseCount++;
         if (!TextUtils.equals(c.firstName, "0")) {
             String errorMessage;
+            boolean showAsAlert = true;
             // Each listed code maps to its own message, shown in an OK alert after the chain.
             // Three of these codes also re-enable the agree button so the user can tap again.
             if (TextUtils.equals(c.firstName, "23013")) {
@@ -121,9 +125,8 @@
                 errorMessage = getString(R.string.create_identity_invalid);
                 this.agreeView.setEnabled(true);
             } else {
-                // Codes outside the list show a toast and return early, skipping the alert. "-1"
-                // leaves the agree button as it is. Any other code re-enables it and logs the code
-                // and detail.
+                // Codes outside the list show a toast instead of the alert. "-1" leaves the agree
+                // button as it is. Any other code re-enables it and logs the code and detail.
                 if (TextUtils.equals(c.firstName, "-1")) {
                     errorMessage = getString(R.string.network_unreachable);
                 } else {
@@ -131,11 +134,15 @@
                     SecureLog.warn(TAG, "Create Identity Failed: " + c.firstName + " - " + c.lastName);
                     errorMessage = getString(R.string.could_not_create_identity);
                 }
+                showAsAlert = false;
+            }
+            if (showAsAlert) {
+                AlertUtil.showOkAlert(errorMessage, getActivity());
+            } else {
                 showToast(errorMessage.toString());
-                return;
-            }
-            AlertUtil.showOkAlert(errorMessage, getActivity());
+            }
         } else {
+            this.successCount++;
             SecureLog.infoRedacted(TAG, "Identity Created: " + c.contact.getNumber() + " " + c.contact.getName());
             String phoneNumber = MyIDsApplication.getSettingsStore().resolvePrimaryPhone();
             // For SMS-only clients, the locally saved forwarding number is sent with the new
@@ -168,10 +175,11 @@
             }
             // Runs for every successful identity, whatever the VVM outcome.
             saveIdentityDetails(phoneNumber, c.contact.getSipPassword(), c.contact.getNumber());
-
-            if (this.responseCount >= this.exptdRespCount) {
-                goToNextScreen();
-            }
+        }
+        // Advance once, when the last expected result of this tap arrives, provided at least one
+        // identity was created, so a failure arriving last does not strand earlier successes.
+        if (this.responseCount == this.exptdRespCount && this.successCount > 0) {
+            goToNextScreen();
         }
     }
 
@@ -213,9 +221,10 @@
                     }
                     return;
                 }
-                // Both counters are reset on every tap so the threshold matches this tap's
-                // requests.
+                // All counters are reset on every tap so the threshold and the success count
+                // match this tap's requests.
                 AcceptTermsFragment.this.responseCount = 0;
+                AcceptTermsFragment.this.successCount = 0;
                 AcceptTermsFragment.this.exptdRespCount = 0;
                 if (MyIDsApplication.getMainConfig().getGlobalSettings().isShowToastWhileOnboarding()) {
                     if (MyIDsApplication.getMainConfig().getInitialConfig().isBranded()) {
@@ -260,9 +269,10 @@
                     String clientName = DeviceUtil.getManufacturer().toLowerCase();
                     boolean isPartnerDevice = clientName.contains("plus1") || clientName.contains("orbic");
                     // On the primary-line path, stored identities are deleted and one free-plan
-                    // identity is requested for the device's own number. The return leaves
-                    // exptdRespCount at 0.
+                    // identity is requested for the device's own number, so exactly one result is
+                    // expected. The return leaves exptdRespCount at 1.
                     if (MyIDsApplication.getMainConfig().getGlobalSettings().isPrimaryLine()) {
+                        AcceptTermsFragment.this.exptdRespCount = 1;
                         String phoneNumber = MyIDsApplication.getSettingsStore().resolvePrimaryPhone();
                         int pricingPlan = PlanProfile.FREE.getValue();
                         String subject = AcceptTermsFragment.this.getActivity().getResources().getString(R.string.onboarding_fragment_work);
